On device guide screens, opening the soft keyboard strips the spacing around the chosen image, and the spacing is still missing after the keyboard closes. The image should keep its margins throughout while it shrinks and regrows as today, so the screen returns to its designed layout.

Both keyboard handlers resize the image by building a fresh LinearLayout.LayoutParams from a width and a height, setting its gravity to CENTER and handing it to the image. That constructor leaves every margin at zero, and setLayoutParams replaces whatever the layout declared. The first keyboard opening therefore wipes the image's margins, and the close handler, which builds its params the same way, restores only the size. The loss lasts as long as the screen does.

Take a 400x300 image with a top margin of 40 pixels, a display 1920 pixels high and a 720 pixel keyboard. The scale is 0.625, so at present the image becomes 250x187 with a top margin of 0, and on close it goes back to 400x300 still with a top margin of 0, leaving it and whatever follows it 40 pixels too high in a top-aligned column. With the margins carried over, the sizes are the same 250x187 and 400x300, but the top margin is 40 in both states. An image with no margins behaves exactly as it does now.

I considered changing width and height on the existing params object instead. That would also keep any layout weight, which the fresh params reset today, and a weighted image could then stretch past the scaled size. Copying just the four margins onto new params fixes the loss and leaves sizing and centring alone. Since both handlers need the same steps, I put them in one private helper so the two cannot drift apart. The margins are not scaled with the image: that would mean remembering their original values too, and the cost is only slightly less free room while the keyboard is up.

Reading the old params needs a cast to LinearLayout.LayoutParams. The handlers already assign that type, so the image's parent is presumably a LinearLayout and the cast asks for nothing new. Some subclasses define these handlers themselves, so the public signatures stay as they are. A test should give an image four distinct margins, run open, close and open again, and check the margins after each step along with the scaled and restored sizes.

@@ -172,10 +172,7 @@
             // a 720px keyboard gives 0.625, so a 400x300 image becomes 250x187 after int
             // truncation.
             float scale = (disHeight - keyboardHeight) / disHeight;
-            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams((int) (imgOriginalWidth * scale), (int) (imgOriginalHeight * scale));
-            rl.gravity = Gravity.CENTER;
-            img.setLayoutParams(rl);
-            root.requestLayout();
+            resizeImg((int) (imgOriginalWidth * scale), (int) (imgOriginalHeight * scale));
         }
     }
 
@@ -183,12 +180,20 @@
         if (img != null) {
             // Restores the size captured on open; if no open was seen first, both fields are still
             // 0.
-            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(imgOriginalWidth, imgOriginalHeight);
-            rl.gravity = Gravity.CENTER;
-            img.setLayoutParams(rl);
-            root.requestLayout();
-        }
-    }
+            resizeImg(imgOriginalWidth, imgOriginalHeight);
+        }
+    }
+
+    private void resizeImg(int width, int height) {
+        // New params start with zero margins, so the current ones are carried over.
+        LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) img.getLayoutParams();
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(width, height);
+        rl.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+        rl.gravity = Gravity.CENTER;
+        img.setLayoutParams(rl);
+        root.requestLayout();
+    }
+
     public void setImg(ImageView img) {
         this.img = img;
     }
